A zombie's walk cycle always flips frames on a fixed 200 ms clock, whatever its current speed. When something slows a zombie below its normal pace, or speeds it up, the legs keep stepping at the same rate, so the sprite looks like it is sliding or skating. The walking animation should keep pace with how fast the zombie actually moves, within sensible limits. At normal speed the timing should stay exactly as it is today. The one-shot bite animation should keep its current fixed timing.

In getBitmap both the bite block and the move block advance animationSequence only when `animationTime + 200 < System.currentTimeMillis()`. The header comment describes this as a 200 ms clock. The walk cycle loops over frames 1 onward and wraps back to 1. A STANDING zombie is pinned to frame 0 no matter how much time has passed. So the walk cycle's pace depends only on the wall clock, never on how fast the sprite covers ground.

The sprite has two speed fields. load sets both `v` and `originalV` to 1.5f. Keeping an original copy beside the live value suggests that `v` is changed elsewhere while `originalV` holds the baseline. Slowing effects are the likely cause, though that still has to be checked in the shared sprite code. Whatever changes `v`, the frame clock ignores it. The result is a mismatch you can see: a zombie at half speed still takes a step every 200 ms, so its feet move twice as fast as its body.

I want the walking interval to scale with `originalV / v`. At normal speed the ratio is 1 and the interval stays 200 ms. A zombie at half speed gets a longer interval and shuffles, and a faster one gets a shorter interval and strides. I put the calculation in a small public method, getWalkFrameMillis, so the rule can be tested on its own. The move block then calls that method instead of using the literal. The base interval becomes a named constant, and there are two bounds beside it so extreme speeds cannot produce silly values.

The bite block keeps its literal 200. The bite plays through its frames once and then drops to STANDING. It is an attack with a fixed tempo, so it should not stretch because the zombie is slowed. I also prefer not to touch it at all, so the attack timing cannot change by accident. The comment in the bite block already says 200 ms, and it stays true. The file header does become false, because it says the frame advances on a 200 ms clock. I am rewording it to say that bite frames use 200 ms and walk frames use a clock scaled by speed.

There are several edge cases. If `v` is zero or negative the ratio is undefined, so a stopped zombie gets the maximum interval: its legs nearly freeze instead of the code dividing by zero. If `originalV` is zero or negative there is no baseline, so the method falls back to the plain 200 ms. Very small positive speeds would give huge intervals, and very large speeds would give intervals too short to read, so the result is clamped between 80 and 800 ms. STANDING is unaffected. The move block still ends by forcing animationSequence to 0 for a standing zombie, so the interval only matters while MOVING.

Here are some values. Today, with `v` at 1.5 and `originalV` at 1.5, a MOVING zombie steps every 200 ms. The new method computes round(200 × 1.5 / 1.5) = 200, so nothing changes at normal speed. With `v` at 0.75, today's interval is still 200 ms. The new one is round(200 × 1.5 / 0.75) = 400, so a five-frame set spends 400 ms on each of frames 1 to 4. With `v` at 3.0 the new interval is 100. With `v` at 0.1 the raw value would be 3000, which clamps to 800. With `v` at 0 the result is 800 straight away.

On types: `v` and `originalV` accept 1.5f literals, so they are probably floats. The product of a long constant and a float is a float, and Math.round returns an int that widens into the long result. If they turn out to be doubles, Math.round returns a long directly, so either way the code compiles. animationTime is assigned from System.currentTimeMillis(), so adding a long interval to it stays in long arithmetic, just as adding 200 does today.

A test should pin down the default: after load, getWalkFrameMillis returns 200. With `v` at half of `originalV` it should return 400. It should clamp to 80 and 800 at the extremes and return 800 when `v` is zero. The class's public surface only grows: the new constants and method sit beside the existing static arrays, and load, getAction and setToNull are untouched. Code that creates a Zombie and calls setToNull behaves exactly as before.

@@ -2,7 +2,8 @@
  * Zombie enemy sprite that walks toward a heading and bites, drawing its frame from
  * eight-direction move and bite sets held in static arrays shared by every instance. load sets
  * stats, position and a single ZombieBite weapon. getBitmap runs once per draw: it picks a
- * direction set from moveToAngle, advances the frame on a 200 ms clock, and returns null once
+ * direction set from moveToAngle, advances bite frames on a 200 ms clock and walk frames on a
+ * clock scaled by current speed against originalV, and returns null once
  * dead. getAction reports weapon 0 when the target is close enough and the bite is ready, and
  * setToNull clears the shared arrays.
  */
@@ -37,6 +38,16 @@
 	public static Bitmap[] nwbite = new Bitmap[3];
 	
 	/**
+	 * Interval between walk frames, in ms, when v equals originalV; matches the fixed bite clock.
+	 */
+	public static final long FRAME_MILLIS = 200;
+	/**
+	 * Bounds on the walk frame interval when the zombie is hastened or slowed.
+	 */
+	public static final long MIN_WALK_FRAME_MILLIS = 80;
+	public static final long MAX_WALK_FRAME_MILLIS = 800;
+	
+	/**
 	 * Always points at one of the static sets, and keeps its previous set whenever moveToAngle
 	 * falls outside every range tested in getBitmap.
 	 */
@@ -165,7 +176,9 @@
 				last = wmove;
 			}
 
-			if (animationTime + 200 < System.currentTimeMillis()) {
+			// Walking frames follow the current speed, so a slowed zombie shuffles instead of
+			// sliding; at normal speed this is the same 200 ms as the bite.
+			if (animationTime + getWalkFrameMillis() < System.currentTimeMillis()) {
 				animationSequence++;
 				animationTime = System.currentTimeMillis();
 			}
@@ -185,6 +198,22 @@
 		} else {
 			return scaleAndRecord(last[animationSequence]);
 		}
+	}
+
+	/**
+	 * Returns how long each walking frame is shown, FRAME_MILLIS scaled by originalV / v and kept
+	 * between MIN_WALK_FRAME_MILLIS and MAX_WALK_FRAME_MILLIS. A stopped zombie gets the longest
+	 * interval, and without a positive originalV the plain FRAME_MILLIS is used.
+	 */
+	public long getWalkFrameMillis() {
+		if (originalV <= 0) {
+			return FRAME_MILLIS;
+		}
+		if (v <= 0) {
+			return MAX_WALK_FRAME_MILLIS;
+		}
+		long millis = Math.round(FRAME_MILLIS * originalV / v);
+		return Math.max(MIN_WALK_FRAME_MILLIS, Math.min(MAX_WALK_FRAME_MILLIS, millis));
 	}
 
 
